Checking whether a relative location exists is unreliable once the location is parameterized. Today a parameterized value always counts as existing, even when the current batch row points to a file that is not there or yields no location at all. Callers that hold a batch context can only approximate the check by asking whether a path reference string is present. I want a batch-aware existence check that resolves a parameterized location for the row and looks for the actual file. Fixed values and the existing no-context check should behave exactly as they do now.

The class holds two alternative ways of naming a file: a fixed RelativeLocationTestValue and a parameterized boolean column value, with isParameterized deciding which applies. The no-argument exists() reflects that split, but only halfway. For a fixed value it asks the RelativeLocationTestValue, which checks the real file. For a parameterized value it returns true straight away, and its comment says plainly that no check is made. Without a batch context that is a fair answer, because there is no row to resolve the column against. It becomes a gap as soon as a caller does have a context.

Such callers exist. Key store code checks a store path with exists() or getVariablePathReference(bc) != null, with the BatchContext in hand. For a parameterized path the first half is always true, and the second half only says that some string came out of the column. Neither says whether the row actually names a file that is there. The class can already build the row's location through createRelativeLocation(bc), so the material for a real check is present. Nothing combines the two.

I want an overload, exists(BatchContext bc), that gives the honest answer for the row. When the value is fixed, or when bc is null, it should defer to exists() so those answers stay identical. When the value is parameterized and a context is given, it should resolve the location through the selected value and check the resulting file.

Resolving goes through the same route createRelativeLocation already uses: take getSelectedTestValue(), and if it implements ITestValueRelativeLocationCreator, ask it for a location with bc and this as provider. I need one distinction that createRelativeLocation hides. A null result there can mean two things: the selected value cannot create locations at all, or it can but produced nothing for this row. For existence these differ. In the first case I cannot check anything, and the lenient convention of exists(), where a wrong-typed fixed part also leaves the result true, says to stay at true. In the second case the row gives no file, so the answer should be false.

To keep that distinction without duplicating the instanceof test, I am pulling the lookup into a private helper that returns the selected value as an ITestValueRelativeLocationCreator, or null. createRelativeLocation then uses the helper and keeps its exact behaviour: same value consulted, same arguments, null when the value is not a creator. exists(bc) uses the same helper and can tell "no creator" from "creator returned null".

Next is checking a resolved RelativeLocation for existence. The only existence check this class uses is RelativeLocationTestValue.exists(), which the fixed side already relies on. I would rather not reach for a method on RelativeLocation or its file object that this class has never called. So the check puts the resolved location into a fresh RelativeLocationTestValue through setRelativeLocation and asks that probe. This resolves a parameterized location by exactly the rule used for a fixed one, which is the consistency I want. A null location is reported as not existing.

One thing still has to be checked here. The probe is detached and never gets the parent branch that the real fixed value receives via setParentBranch. The location handed back by the creator was built with this as its IRelativeLocationProvider, so it probably carries what it needs to resolve itself. A test with a variable-based path reference should confirm that, rather than leaving it assumed.

I considered changing exists() itself so that a parameterized value answers false, or attempting some partial check with no context. Both would change what current callers get. The key store code combines exists() with a path reference test through an or, so the parameterized branch being true decides the result only when the reference is null. Making it false would turn parameterized configurations whose column yields no reference into failures. The overload leaves exists() untouched and makes the precise check available to callers that can use it.

I also rejected a getRelativeLocation(BatchContext) variant. createRelativeLocation(bc) already returns the location that applies to the row, fixed or parameterized. A second accessor would only duplicate it. The stored format stays as it is: readExternal and writeExternal are not involved, and the version stays at 1.

Two examples make the difference concrete. Take a value that is parameterized, with a row whose column resolves to a path for a file that is missing. Today exists() returns true, and getVariablePathReference(bc) returns the non-null column string, so the caller's check passes. With the new lines exists() still returns true, while exists(bc) resolves the location, the probe's exists() reports false, and the result is false. Now take a fixed value whose location points to a missing file. exists() returns false today and afterwards, and exists(bc) gives the same false because it defers to exists() for fixed values, whatever bc is.

Edge cases follow from the branches. bc being null with a parameterized value yields true, the same as exists(), since there is no row. A parameterized value whose selected TestValue does not implement the creator interface also yields true, matching the current lenient stance. A creator that returns null for the row yields false. A fixed part of the wrong type still goes through exists(), which logs through the firewall and returns true as before.

Comments need to keep up. The class header says existence switches to the parameterized side. That stays true, but it should also say that without a context a parameterized location is assumed to exist, and that exists(BatchContext) checks it against the row. The comment on exists() describes the lack of a check; it should say why and point to the overload. The createRelativeLocation comment stays accurate because its behaviour does not change.

A test should pin down each branch of exists(bc). A fixed existing file and a fixed missing file must give the same result as exists(). A parameterized value with null bc must give true. A parameterized row resolving to an existing file must give true, and one resolving to a missing file must give false. A test should also confirm that createRelativeLocation returns the same locations as before for both fixed and parameterized selections. Whether MultiValue or IRelativeLocationProvider already declares an exists(BatchContext) with another meaning probably does not matter, but it still has to be checked so the overload does not clash.

@@ -2,8 +2,10 @@
  * Offers a relative location either as a fixed value or as a parameterized boolean column, using
  * the MultiValue base to hold a RelativeLocationTestValue and a ParameterizedTestBooleanValue.
  * Location get and set are answered by the fixed part. Existence and the variable path reference
- * switch to the parameterized side when isParameterized is true. After reading, the parameterized
- * part is forced to the boolean type and its label is set again, as in the constructor.
+ * switch to the parameterized side when isParameterized is true; without a batch context a
+ * parameterized location is assumed to exist, while exists(BatchContext) resolves it against the
+ * current row and checks the resulting file. After reading, the parameterized part is forced to
+ * the boolean type and its label is set again, as in the constructor.
  */
 package webtool.data;
 
@@ -52,14 +54,32 @@
     public RelativeLocation createRelativeLocation(BatchContext bc)
     {
         RelativeLocation loc = null;
+        ITestValueRelativeLocationCreator creator = getSelectedLocationCreator();
+
+        if (creator != null)
+        {
+            loc = creator.createRelativeLocation(bc, this);
+        }
+
+        return loc;
+    }
+
+    /**
+     * Returns the selected value as a location creator, or null if that value cannot create
+     * locations. Shared by createRelativeLocation and exists(BatchContext) so both consult the
+     * same value.
+     */
+    private ITestValueRelativeLocationCreator getSelectedLocationCreator()
+    {
+        ITestValueRelativeLocationCreator creator = null;
         TestValue value = getSelectedTestValue();
 
         if (value instanceof ITestValueRelativeLocationCreator)
         {
-            loc = ((ITestValueRelativeLocationCreator)value).createRelativeLocation(bc, this);
-        }
-
-        return loc;
+            creator = (ITestValueRelativeLocationCreator)value;
+        }
+
+        return creator;
     }
 
     public RelativeLocation getRelativeLocation()
@@ -86,7 +106,8 @@
     }
 
     /**
-     * A parameterized value is reported as existing without any check. A fixed value exists only
+     * A parameterized value is reported as existing without any check, because no row is
+     * available to resolve it; exists(BatchContext) performs that check. A fixed value exists only
      * if its location resolves to an existing file, and a fixed part of the wrong type also leaves
      * the result true.
      */
@@ -102,6 +123,58 @@
             {
                 ret = value.exists();
             }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Checks existence against a batch row. A fixed value, or any value when bc is null, gives the
+     * same answer as exists(). A parameterized value is resolved through the selected value for
+     * the row in bc: it exists only if a location is produced and that location resolves to an
+     * existing file. If the selected value cannot create locations at all, nothing can be checked
+     * and the result stays true, as in exists().
+     */
+    public boolean exists(BatchContext bc)
+    {
+        boolean ret;
+
+        if (bc == null || !isParameterized())
+        {
+            ret = exists();
+        }
+        else
+        {
+            ITestValueRelativeLocationCreator creator = getSelectedLocationCreator();
+
+            if (creator == null)
+            {
+                ret = true;
+            }
+            else
+            {
+                RelativeLocation loc = creator.createRelativeLocation(bc, this);
+                ret = locationExists(loc);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Checks a resolved location by the same rule the fixed part uses for its own: the location is
+     * placed in a separate RelativeLocationTestValue whose exists() is asked. A null location
+     * does not exist.
+     */
+    private boolean locationExists(RelativeLocation loc)
+    {
+        boolean ret = false;
+
+        if (loc != null)
+        {
+            RelativeLocationTestValue probe = new RelativeLocationTestValue();
+            probe.setRelativeLocation(loc);
+            ret = probe.exists();
         }
 
         return ret;
